Every time-flow check in SpareActivity (checkTimeFlow, logTimeFlow, logTimeOrder, checkTimeStatus, checkTimeDirection, logTimeStatusAgain, checkTimeProgress, logTimeProgress) reads the clock twice after taking its starting stamp. It tests the first later read for "less than" and a second later read for "equal". If the millisecond ticks between those two reads, a reading that equalled the start is reported as forward motion. If the clock is set back between them, a reading behind the start is also reported as forward. Each check should pick its message from one consistent later reading, and the comments that describe the old two-read behaviour should be corrected.

Each of these methods first stores a start value from System.currentTimeMillis(). It then evaluates `System.currentTimeMillis() < start`. If that is false, it evaluates `System.currentTimeMillis() == start` with a brand new read. So the three messages are not decided by one comparison of two instants. They come from two different later instants, and those two instants can disagree with each other.

The existing comment on logTimeProgress spells out the consequence. A start of 5000 with later reads 5000 then 5001 prints "Ok, time still moving forward". Yet the very first later read showed the clock had not moved. The "Time stood still!" branch is reachable only when the second later read lands in the same millisecond as the start and the first later read is not behind it. That is a narrower condition than the message claims, and it depends on how fast the second call happens to run.

There is a worse edge as well, when the wall clock is adjusted backwards. Take start 5000, a first later read of 5000, and a second later read of 4990 after a clock correction. The first test fails because 5000 is not less than 5000. The second test fails because 4990 is not 5000. The method then prints the forward message for a reading that is behind the start. Wall-clock time can be set back, so this is not purely theoretical. The whole point of the travelling branch is to notice exactly that case.

The cause is the same in all eight methods. The value being classified is fetched again for each comparison instead of once. The fix is to take one later reading and run all three comparisons on it. That makes the less-than, equal and greater-than cases mutually exclusive and exhaustive over a single pair of numbers, which is what the if / else if / else shape already implies.

The eight methods are identical apart from the local variable name: now, startStamp, startTime, before, begin, start. The smallest textual fix would be to add a local in each one and rewrite two conditions eight times. That keeps eight copies of the same logic that could drift apart again. I prefer one private static helper, reportTimeFlow(long start). It reads the clock once, stores the result in later, and picks the message from that value. Each public method keeps its name and signature and becomes a single call passing a fresh System.currentTimeMillis() as the start. The start is still read before the later value, in the same order as today. Because the helper is private and every public name stays, nothing outside the class has to change.

I considered passing both readings into the helper, or having the helper also take the start reading. Taking the start in the caller keeps each public method visibly the one that stamps the beginning, as it does now. Doing both reads inside the helper would be equally correct. But then the helper would be the whole method, and the per-method bodies would carry no meaning at all. Either way, the essential property is that exactly one later reading is compared.

Worked examples under the new code: start 5000 with a later read of 5000 prints "Time stood still!". Start 5000 with a later read of 5001 prints "Ok, time still moving forward". Start 5000 with a later read of 4999 prints "Time travelling, woo hoo!". The earlier example of reads 5000 then 5001 has no equivalent any more, because there is only one later read. Its outcome now depends solely on that read, so 5000 gives the standing message instead of the forward message. The clock-set-back case with a later read of 4990 now prints the travelling message rather than the forward one.

The observable differences for a caller are only in which of the three existing strings is printed in those racing or clock-adjusted cases. The message texts stay character for character. Each call still prints exactly one line. No method returns a value or throws, so there is no other contract to keep. The number of clock reads per call drops to two on every path. Before, it was two on the travelling path and three on the other paths.

Two comments describe the old behaviour and would become false. The block comment on checkTimeFlow says it compares a saved reading "with two fresh ones" and talks about "a third read equal to now". I rewrite it to say a single fresh reading decides all three branches. I keep the remark that the first branch is not taken with a clock that is never set back, since that still holds. The example comment on logTimeProgress relies on two later reads. I rewrite it with single-read examples, 5000 to 5000, 5000 to 5001 and 5000 to 4999, matching the new logic. The helper gets its own short comment explaining why it reads only once.

No other place in the file depends on these methods. The lifecycle methods onCreate and onNewIntent do not call them, and the other filler groups (greetings, loops, Date factories, exception wrappers) are untouched. As far as I know, nothing else in the program calls these time checks, so inlining their bodies into a shared private helper carries no compatibility risk.

A test has to control the clock to pin this down. System.currentTimeMillis() cannot be stubbed directly, so a test would most practically exercise the helper's classification by capturing System.out. It should assert that an equal later value yields "Time stood still!", a greater one yields the forward message, and a smaller one yields the travelling message. A plain call of each public method should assert that exactly one of the three lines is printed. Run on a normal clock, the result should be either the standing or the forward message, never the travelling message.

I also want to make sure the rewritten blocks are syntactically complete. The five adjacent methods from logTimeOrder through checkTimeProgress, together with logTimeProgress and its comment, form one contiguous region, so I handle them as one replacement. logTimeFlow sits apart, after throwFailure, and checkTimeFlow sits near the top with its comment. The helper goes right after checkTimeFlow so the method whose comment describes the classification sits beside the code that performs it.

@@ -116,15 +116,26 @@
     }
 
     /**
-     * Compares a saved reading with two fresh ones. A later read below now prints the travelling
-     * message, a third read equal to now prints the standing message, and anything else prints the
-     * forward message; with a clock that is never set back, the first branch is not taken.
+     * Compares a saved reading with one fresh one, so all three messages rest on the same later
+     * value. A later read below the saved one prints the travelling message, an equal read prints
+     * the standing message, and a greater read prints the forward message; with a clock that is
+     * never set back, the first branch is not taken. The other time checks below classify the
+     * same way.
      */
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly one reading after start and picks the message from that single value, so a
+     * clock tick between two comparisons can no longer skip the standing message or report
+     * forward motion for a reading that is behind start.
+     */
+    private static void reportTimeFlow(long start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,14 +171,7 @@
     }
 
     public void logTimeFlow() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void rethrowError() {
@@ -179,73 +183,32 @@
     }
 
     public void logTimeOrder() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void logTimeStatusAgain() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: start 5000 with both later reads at 5000 prints "Time stood still!", while start
-     * 5000 with later reads 5000 then 5001 prints the forward message instead.
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: start 5000 with the later read at 5000 prints "Time stood still!", a later read of
+     * 5001 prints the forward message, and a later read of 4999 after the clock is set back prints
+     * the travelling message.
      */
     public void logTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void wrapException() {
